The supervised teaching command hands whatever is in the request's token list straight to the naming service. A request with an empty list still triggers a teach call with nothing to learn, a null entry in the list travels on as if it were a token, and a list that comes back null breaks the command. Only real tokens should reach the service. A request without any should finish quietly, though the entity must still be looked up so that its errors surface.

The command reads `tokens` with `getObjectList`, and the comment above that line says outright that this is not a required variant. Nothing after it takes that into account. Each branch goes directly to `tokens.toArray(new LearningToken[tokens.size()])` and passes the result to `teach`, so the list's content is never looked at between the request and the service. For a command whose whole job is to make a service learn from examples, what goes into that array is the part that deserves care.

Two inputs show the gap. With `tokens` holding a null followed by one real token and an entity of type 106, the physical data model service receives an array of length 2 whose first element is null. With the new lines it receives an array of length 1 holding the real token. With an empty list and any other type, the documenter is called today with a zero-length array; afterwards it is not called, and the command returns null as it does now. If `getObjectList` yields null for an absent parameter, which is probable but still has to be checked, `tokens.size()` throws a `NullPointerException`, and the catch clause does not name that type. That case joins the empty one.

I considered rejecting such requests with an error. The parameter is read as optional, though, and an empty list is accepted by this command today, so turning it into a failure would be harsher than the situation calls for. Having nothing to teach is a harmless request, and finishing without a teach call describes it correctly. Dropping null entries instead of refusing the whole list follows the same line: the real tokens beside them are still worth learning from.

The early return sits after `getModelInfo`, not before it. Returning earlier would save one more call, but a request with an unknown entity or an invalid session would then look successful merely because its list is empty. Keeping the lookup first means its exceptions still become a `CommandFaultException`. One difference remains for callers: any error that `teach` itself raises for an empty array no longer appears, because `teach` is not reached. I accept that, since nothing is being taught.

The selection goes into one small private method that builds a fresh list and returns an array. I do not remove nulls from the list in place, because it comes from the request parameters and may not be modifiable. Both branches then pass the same array, so the duplicated conversion and its cast go away, and the choice on type 106 stays as it is. The order of the tokens is kept, in case the service attaches meaning to it. The comments about converting in each branch and about returning once the call completes stop being true, so they have to be reworded.

A test should pin down that a mixed list reaches the right service with only its real tokens in order, for type 106 and for another type. It should also check that null, empty and all-null lists call neither service and return null, and that a failing lookup still faults when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Passes a list of learning tokens for an entity to a naming service so the service learns from
  * them. The entity's ModelInfo type picks the target: 106 for the physical data model service and
- * any other type for the documenter. The command returns null once the call completes.
+ * any other type for the documenter. Null entries are left out, and without any token neither
+ * service is called. The command returns null whenever it does not fail.
  */
 package MITI.web.mm.actions.documenter;
 
@@ -21,6 +22,7 @@
 import MITI.web.mm.exceptions.CommandAlertException;
 import MITI.web.mm.exceptions.CommandFaultException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,22 +32,38 @@
 	@Override
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle sessionHandle, MMSession authSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
 		ObjectIdentifier entityId = parameters.getRequiredObjectIdentifier("entityId");
-		// The tokens are read with getObjectList rather than a getRequired variant. They are
-		// converted to an array in each branch because both teach calls take LearningToken[].
+		// The tokens are read with getObjectList rather than a getRequired variant, so there may
+		// be none. Both teach calls take LearningToken[].
 		List<LearningToken> tokens = parameters.getObjectList("tokens", LearningToken.class);
+		LearningToken[] usableTokens = selectTokens(tokens);
 		try {
+			// The lookup comes first so that a bad entity or session is reported in any case.
 			ModelInfo modelInfo = services.getRepository().getModelInfo(sessionHandle, entityId);
+			if(usableTokens.length == 0) {
+				return null;
+			}
 			if(modelInfo.getType() == 106) {
-				// Sizing the array to tokens.size() lets toArray fill it directly instead of
-				// allocating a new one.
-				services.getPhysicalDataModel().teach(sessionHandle, entityId, (LearningToken[])tokens.toArray(new LearningToken[tokens.size()]));
+				services.getPhysicalDataModel().teach(sessionHandle, entityId, usableTokens);
 			}
 			else {
-				services.getDocumenter().teach(sessionHandle, entityId, (LearningToken[])tokens.toArray(new LearningToken[tokens.size()]));
+				services.getDocumenter().teach(sessionHandle, entityId, usableTokens);
 			}
 			return null;
 		} catch (AuthorizationException | AuthenticationException | ServiceException | LicenseException e) {
 			throw new CommandFaultException(e);
 		}
 	}
+
+	// Returns the non-null tokens in request order; the array is empty if there are none.
+	private static LearningToken[] selectTokens(List<LearningToken> tokens) {
+		List<LearningToken> selected = new ArrayList<LearningToken>();
+		if(tokens != null) {
+			for(LearningToken token : tokens) {
+				if(token != null) {
+					selected.add(token);
+				}
+			}
+		}
+		return selected.toArray(new LearningToken[selected.size()]);
+	}
 }
